A relation can only be looked up from its full UMLSSN URI. Code that holds just the local name, such as "is_a", must first glue the namespace in front itself. A lookup by local name alone is wanted, with unknown names giving null like the URI lookup.

Today `Relation` builds `uriToRelation` from each constant's `getUri()`, which is `Namespace.UMLSSN.getURI()` followed by the local name. `fromURI` is a plain map lookup, so the comment above the map is right that a local name alone does not match. `fromURI("is_a")` returns null, and only the full string, ending in "umlssn.owl#is_a", gives `IS_A`.

Graph code that works with relations, such as `KonzeptModel.getNeighbors` or `OntologyEdge.addRelation`, probably meets property names in local form at times. The only way to map those back today is to prepend `Relation.getNamespace()` by hand, which spreads a detail of this enum into its callers.

I want a static lookup by local name on `Relation` itself. A second map next to `uriToRelation` would work. With only five constants, though, a loop over `values()` is simpler and matches how `Section.getSection` already searches by local name. Unlike `getSection`, the new lookup returns null for an unknown name rather than throwing. That keeps it in line with `fromURI`, the neighbouring lookup on the same enum, so callers can treat both the same way.

Because the loop calls `relation.localName.equals(localName)` and each `localName` is asserted non-null in the constructor, a null argument simply matches nothing and yields null. It does not throw. `fromURI` itself does not change.

The existing comment still describes `fromURI` correctly. I extend it to point to the new lookup, so a reader who hits the "local name alone does not match" remark knows where to go.

A test should pin down a few cases. `fromLocalName("is_a")` gives `IS_A` and `fromLocalName("has_location")` gives `HAS_LOCATION`. The display name `"Is a"` gives null, and so does a full URI passed as a local name. null gives null. The test should also check that `fromURI("is_a")` still gives null.

@@ -87,7 +87,7 @@
 
 		/**
 		 * fromURI needs the full URI and returns null for an unknown one; a local name alone does
-		 * not match.
+		 * not match there, use fromLocalName for that.
 		 */
 		private static Map<String, Relation> uriToRelation = new HashMap<String, Relation>();
 
@@ -130,6 +130,17 @@
 			return localName;
 		}
 
+		/**
+		 * Looks up a relation by its local name alone, for example "is_a", without the UMLSSN
+		 * namespace. Returns null for an unknown or null local name, like fromURI.
+		 */
+		public static Relation fromLocalName(final String localName) {
+			for (final Relation relation : values())
+				if (relation.localName.equals(localName))
+					return relation;
+			return null;
+		}
+
 	}
 
 	public enum Section {
